The header above the video list labels the last change of the stored video with "Today" or "Yesterday", but it decides this from the day of the month alone. A video from the same day last month is called "Today", and anything from two days or two years ago is called "Yesterday". When the stored path names no file, the header shows a made-up time at the start of the epoch. The header should give the real day: "Today", "Yesterday", the weekday for the past week, and otherwise the full date. When there is no file, it should show nothing.

Today `initializeLogic` formats the current time with the pattern "dd" into `today`. It formats the file's `lastModified` date with the same pattern into `videoDay` and compares the two strings. The only information that survives is the two-digit day of the month. Equality gives "Today, " plus the "hh:mm a" time, and every other outcome gives "Yesterday, " plus the time. The label is therefore wrong whenever the file is not from today or the day before. It is also wrong when the file is from the same day number in another month or year.

Take an example. Say today is Tuesday 5 March 2024 and the file changed on 5 February 2024 at 09:30. Both sides format to "05", so the header reads "Today, 09:30 AM". If the file changed on Friday 1 March, the days differ and the header reads "Yesterday, 09:30 AM", although the change was four days ago. The existing comment openly admits the first of these cases, so the behaviour is known. It is simply not useful.

The second weakness is the missing-file case. `File.lastModified()` returns 0 when the path names no file, which includes the default empty preference value. The code still builds a `Date` from 0, so the header shows the local time of the epoch, typically "12:00 AM", or an offset from it. It then prefixes "Yesterday", or "Today" when the month happens to be on its 1st. There is no video to describe, so the honest output is an empty label.

The cause of both label errors is that the comparison keys are too coarse, so I widen them. `today` and `videoDay` stay as fields with their names. Both switch to the "yyyyMMdd" form, so that string equality means the same calendar date. I also document both fields, since the existing comment on `today` describes the two-digit day and would become false.

For the wording I want a small ladder. "Today" covers the same date and "Yesterday" covers the date one day back. The weekday name covers the five days before that. Anything older, or anything in the future because of a skewed clock, gets the day, full month name and year. I stop the weekday range at six days back on purpose. Seven days back falls on the same weekday as today, and calling it "Tuesday" on a Tuesday would read as today. The full-date pattern "dd MMMM yyyy" with the default locale matches the output format `_h` already produces, so the screen stays consistent with the rest of the activity's date handling.

I put this in its own method, `_dayLabel(Date)`, which follows the underscore-prefixed helper naming the file already uses for `_h`, `_setmargin` and `_full`. The method formats the given date into the "yyyyMMdd" key and compares it with `today`. For earlier days it clones `currentTime` rather than using the shared `calendar` field, so the field is not mutated as a side effect. The clone steps back one `DAY_OF_YEAR` at a time and formats each candidate with the same key pattern. Stepping a `Calendar` handles month and year boundaries and daylight-saving shifts. Subtracting 86,400,000 ms from a timestamp would not, since it can land on the wrong calendar day around a clock change. The loop is at most six formats, which is nothing for a screen built once.

The code suggests another approach: parse both dates with `_h` or compare `Calendar.DAY_OF_YEAR` and `YEAR` fields directly. Comparing fields needs special handling at the year boundary for "Yesterday", where 1 January minus one day is 31 December of the previous year. Formatted keys compared after calendar arithmetic get that for free. Reusing `_h` would mean going from a `Date` to a string and back, which adds a parse step for no gain.

Empty-file handling happens in `initializeLogic` before any formatting. I read `lastModified` once into a local. If it is 0, I set the label to the empty string. Otherwise I format the "hh:mm a" time, set `videoDay`, and set the label to the day text, ", " and the time. This keeps the existing "Label, time" shape, so "Today, 09:30 AM" and "Yesterday, 09:30 AM" look exactly as before when they are correct. I use an if/else rather than an early return so the method's tail keeps its current structure. I also drop the intermediate `textview2.setText(s2)`, because it was always overwritten immediately.

Under the new lines the examples come out differently. With today Tuesday 5 March 2024, a file from 5 February 2024 at 09:30 gives "05 February 2024, 09:30 AM". A file from Friday 1 March gives "Friday, 09:30 AM". A file from 4 March still gives "Yesterday, 09:30 AM", and one from earlier on 5 March still gives "Today, 09:30 AM". A stored path with no file behind it gives an empty header instead of an epoch time. A file from 27 February is seven days back, so it gets the full date "27 February 2024".

A few edge cases need a word. A file with a genuine modification time of exactly the epoch would also read as missing, but no real recording has that timestamp. The weekday and month names follow the default locale through `SimpleDateFormat`, while "Today" and "Yesterday" remain the literal English words the screen already used. The label is computed once in `onCreate`, as before. An activity left open across midnight keeps its old label, which matches today's behaviour and is outside this request. The list, the card taps and the intent extras are untouched. Callers that launch this activity with a "json" extra see no difference beyond the header text.

The class-level comment currently says the header shows "the last change of the file". I extend it to describe the day wording, and I rewrite the comments in `initializeLogic`. The comment about the day-of-month-only match and the comment about the label showing the epoch time would both become false.

A test should pin down several cases. It should set the "videodate" preference to a file with a known modification time and check that the header reads "Today, " plus the time for a same-date file. It should check that a file dated the same day number one month earlier now reads as the full date rather than "Today". It should check that a file from three days back shows its weekday name. Finally, it should check that an empty or nonexistent path leaves the header text empty. `_dayLabel` is public, so a test holding the activity can also call it directly with dates built from the current time. That covers the six-day boundary and a 1 January "Yesterday" without touching files.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style list of video items passed as JSON in the "json" extra, each map giving a
  * file path, a duration in milliseconds, a time text and a side. A header label shows the last
- * change of the file named by the "videodate" preference. Each row loads a thumbnail with Glide,
+ * change of the file named by the "videodate" preference, with its day given as "Today",
+ * "Yesterday", a weekday within the past week or else the full date. Each row loads a thumbnail
+ * with Glide,
  * shows the seconds of the duration and sits left or right by its "position". Tapping a card opens
  * StatusActivity with lists read back from the "sp" preferences, which StatusFragmentActivity
  * writes, plus the tapped index.
@@ -51,9 +53,12 @@
 public class VideosActivity extends AppCompatActivity {
 	
 	private String videoPath = "";
+	/**
+	 * Date of the file's last change as year, month and day in the "yyyyMMdd" form.
+	 */
 	private String videoDay = "";
 	/**
-	 * Day of month of the current time as two digits, compared with videoDay.
+	 * Date of the current time in the same "yyyyMMdd" form, compared with videoDay.
 	 */
 	private String today = "";
 	
@@ -114,9 +119,9 @@
 	
 	private void initializeLogic() {
 		currentTime = Calendar.getInstance();
-		// Only the day of month is kept, so a file changed on the 5th of any month matches a today
-		// that is the 5th and is labelled "Today"; any other day gets "Yesterday".
-		today = new SimpleDateFormat("dd").format(currentTime.getTime());
+		// The full year, month and day are kept, so only a change made on this very date is
+		// labelled "Today"; _dayLabel names every other day.
+		today = new SimpleDateFormat("yyyyMMdd").format(currentTime.getTime());
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			Window w = getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -133,18 +138,18 @@
 		
 		videoPath = sp.getString("videodate", "");
 		
-		// A path with no file gives lastModified 0, so the label shows the epoch time.
+		// A path with no file gives lastModified 0, so the label is left empty instead of showing
+		// the epoch time.
 		File file1 = new File(videoPath);
-		Date lastModDate = new Date(file1.lastModified());
-		String s2 = new SimpleDateFormat("hh:mm a").format(lastModDate);
-		textview2.setText(s2);
-		videoDay = new SimpleDateFormat("dd").format(lastModDate);
-		
-		if(today.equals(videoDay)) {
-			textview2.setText("Today, ".concat(s2));
+		long lastModified = file1.lastModified();
+		if(lastModified == 0) {
+			textview2.setText("");
 		}
 		else {
-			textview2.setText("Yesterday, ".concat(s2));
+			Date lastModDate = new Date(lastModified);
+			String s2 = new SimpleDateFormat("hh:mm a").format(lastModDate);
+			videoDay = new SimpleDateFormat("yyyyMMdd").format(lastModDate);
+			textview2.setText(_dayLabel(lastModDate).concat(", ").concat(s2));
 		}
 	}
 	
@@ -190,6 +195,32 @@
 		}
 		return outputDateStr;
 		
+	}
+	
+	/**
+	 * Names the day of the given date relative to today: "Today" for the same date, "Yesterday"
+	 * for the date before, the weekday name in the default locale for the five days before that,
+	 * and the day, full month name and year for anything older or in the future. Seven days back
+	 * shares today's weekday, so it gets the full date.
+	 */
+	public String _dayLabel(Date _date) {
+		SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
+		String day = key.format(_date);
+		if(day.equals(today)) {
+			return "Today";
+		}
+		Calendar past = (Calendar) currentTime.clone();
+		past.add(Calendar.DAY_OF_YEAR, -1);
+		if(day.equals(key.format(past.getTime()))) {
+			return "Yesterday";
+		}
+		for (int i = 2; i < 7; i++) {
+			past.add(Calendar.DAY_OF_YEAR, -1);
+			if(day.equals(key.format(past.getTime()))) {
+				return new SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(_date);
+			}
+		}
+		return new SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault()).format(_date);
 	}
 	
 	public void _full() {
